The two dialog composables give no trace of what they do. A dialog shown through showDisplayDialog that has once been closed silently ignores any new display passed at the same call site. A PopupDialog that stays up because isVisible was never cleared looks the same as one whose buttons were never pressed. Please add log output that tells when a dialog is shown and how the user closed or answered it, with a warning when new dialog text will not appear. Routine entries should be quiet by default, message text must stay out of the log, and dialog behaviour must not change.

Both composables turn a press or a dismissal into a state change or a callback and record nothing. In showDisplayDialog, the positive button sets showing.value to false and calls onPositiveButtonClicked, and the negative button does the same with an optional callback. In PopupDialog, the handlers only forward to onConfirm, onCancel and onDismiss. When a dialog misbehaves, nothing tells which of these paths ran.

The worst case is in showDisplayDialog. The showing flag is remembered per call site and starts as true, and the existing comment says that it stays false after a close even if a new display is passed. A caller that chains two dialogs through one call therefore loses the second one without any sign. That behaviour is documented, and callers may rely on it, so I leave it alone and make it visible with a warning.

The difficulty is telling a new display apart from an ordinary close. If I logged from an else branch of the visibility check, the entry would also appear each time a button closes the dialog, which is normal. Instead I use a LaunchedEffect keyed on display.title and display.message, placed outside that check. Closing the dialog changes neither key, so the effect does not rerun. New text does rerun it, and at that point showing.value says whether the text is on screen. I key on the text rather than on display itself because I have not checked whether PopupDialogDisplay compares by content. If it does not, a caller that builds a new instance on every recomposition would trigger the effect each time.

Take a display titled "Update" whose positive callback switches the state to one titled "Restart needed". Today the press hides the first dialog, the second never appears, and nothing is written. With the new lines, the first composition logs "showDisplayDialog 'Update': shown" and the press logs "showDisplayDialog 'Update': positive button pressed". The following recomposition sees new keys with showing.value false, so it logs a warning that 'Restart needed' is not shown because the dialog at this call site was already closed. This holds even though the close and the switch happen in the same click handler.

PopupDialog has the opposite problem: it stays up for as long as isVisible is true. A DisposableEffect inside the isVisible check logs when the dialog appears and again when it goes away. If a caller forgets to clear the flag in onConfirm, the log has "PopupDialog 'Update': confirm pressed" with no "no longer shown" after it. Today that situation cannot be told apart from a press that never arrived. The effect is keyed on the title, so a title change while the dialog is up reads as one dialog ending and another starting. The closing entry also appears when the surrounding screen leaves composition, so it does not prove that the caller cleared the flag.

For the negative button in showDisplayDialog, the entry also says whether a callback is set. onNegativeButtonClicked may be null, and then the press just hides the dialog. That is allowed, so it does not deserve a warning, but someone wondering why a press had no further effect gets the answer from that one entry.

I use java.util.logging because it comes with the platform and needs no new dependency. Routine entries go out at FINE, which the default configuration drops, so normal use adds no noise; someone investigating has to lower the level first. The lost display is a WARNING, because it is the one case where content the caller passed never reaches the user. Every entry carries the title to identify the dialog, but not the message, since message text is more likely to hold user data. I build the strings eagerly, because these events occur at the pace of a person pressing buttons.

The order of operations has to stay as it is. The button handlers in showDisplayDialog clear showing.value before they run the callback, while onDismissRequest runs the callback first and clears the flag afterwards. I keep both orders and put each log call first, so the entry is written even if a callback throws. One limit remains: a new display that differs only in its button labels, or that repeats the same title and message, does not rerun the effect and so gives no warning.

A test should attach a handler to the "popupdialog" logger and lower its level. It should check that closing a dialog without changing its text gives no warning, and that passing new text after a close gives exactly one. It should also check that no entry contains the message text, and that a null negative callback still hides the dialog. For PopupDialog, a confirm with isVisible left true should produce the press entry and no closing entry.

@@ -5,9 +5,20 @@
 import androidx.compose.material3.TextButton
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.window.DialogProperties
+import java.util.logging.Logger
+
+// Routine events go out at FINE, which is dropped by default; only a display that will not appear
+// is a WARNING. Entries carry the title but never the message, which may hold user data.
+private val dialogLogger = Logger.getLogger("popupdialog")
+
+private fun logDialogEvent(dialog: String, display: PopupDialogDisplay, event: String) {
+    dialogLogger.fine("$dialog '${display.title}': $event")
+}
 
 // Shows the dialog until one of its buttons is pressed or it is dismissed; `visible` controls whether
 // back press and outside clicks may dismiss it.
@@ -23,25 +34,53 @@
     // stays hidden while this call remains composed, even if a new display is passed.
     val showing = remember { mutableStateOf(true) }
 
+    // Keyed on the text, so closing the dialog does not rerun this; only new text does.
+    LaunchedEffect(display.title, display.message) {
+        if (showing.value) {
+            logDialogEvent("showDisplayDialog", display, "shown")
+        } else {
+            dialogLogger.warning(
+                "showDisplayDialog '${display.title}': not shown, the dialog at this call site was already closed"
+            )
+        }
+    }
+
     if (showing.value) {
         AlertDialog(
             properties = DialogProperties(dismissOnBackPress = visible, dismissOnClickOutside = visible),
             title = { Text(text = display.title) },
             text = { Text(text = display.message) },
             confirmButton = {
-                TextButton(onClick = { showing.value = false; onPositiveButtonClicked() }) {
+                TextButton(
+                    onClick = {
+                        logDialogEvent("showDisplayDialog", display, "positive button pressed")
+                        showing.value = false
+                        onPositiveButtonClicked()
+                    }
+                ) {
                     Text(text = display.positiveButton)
                 }
             },
             dismissButton = {
                 if (display.negativeButton != null) {
                     // With no negative callback, pressing the button only hides the dialog.
-                    TextButton(onClick = { showing.value = false; onNegativeButtonClicked?.invoke() }) {
+                    TextButton(
+                        onClick = {
+                            val callback = if (onNegativeButtonClicked == null) "no callback set" else "callback set"
+                            logDialogEvent("showDisplayDialog", display, "negative button pressed, $callback")
+                            showing.value = false
+                            onNegativeButtonClicked?.invoke()
+                        }
+                    ) {
                         Text(text = display.negativeButton)
                     }
                 }
             },
-            onDismissRequest = { onDismissRequest(); showing.value = false }
+            onDismissRequest = {
+                logDialogEvent("showDisplayDialog", display, "dismiss requested")
+                onDismissRequest()
+                showing.value = false
+            }
         )
     }
 }
@@ -59,23 +98,29 @@
     onConfirm: () -> Unit
 ) {
     if (isVisible) {
+        // A press with no "no longer shown" after it means the caller left isVisible true.
+        DisposableEffect(display.title) {
+            logDialogEvent("PopupDialog", display, "shown")
+            onDispose { logDialogEvent("PopupDialog", display, "no longer shown") }
+        }
+
         AlertDialog(
             title = { Text(text = display.title) },
             text = { Text(text = display.message) },
             confirmButton = {
-                TextButton(onClick = { onConfirm() }) {
+                TextButton(onClick = { logDialogEvent("PopupDialog", display, "confirm pressed"); onConfirm() }) {
                     Text(text = display.positiveButton)
                 }
             },
             dismissButton = {
                 if (display.negativeButton != null) {
                     // Shown only when negativeButton has text; otherwise onCancel can never fire.
-                    TextButton(onClick = { onCancel() }) {
+                    TextButton(onClick = { logDialogEvent("PopupDialog", display, "cancel pressed"); onCancel() }) {
                         Text(text = display.negativeButton)
                     }
                 }
             },
-            onDismissRequest = { onDismiss() }
+            onDismissRequest = { logDialogEvent("PopupDialog", display, "dismiss requested"); onDismiss() }
         )
     }
 }
